Every player callback receives a `Key` that is meant to say when and where in playback an event happened. Today `Key` carries nothing. A listener can tell two keys apart only by identity, and cannot learn the device time, the window or the playback position of an event.

Keys should carry those values: the device time, the window, the event and current playback positions, and the buffered duration. Listeners also need a way to tell whether a key knows them. Code that creates keys without any of this information must keep working. Such keys should report the values as unset.

The interface is a set of empty default callbacks, and every one of them takes an `EventDao.Key` as its first argument. The nested javadoc on `Key` says it describes when and where in the playback an event happened. The class body is empty, though. The file header admits this: "Key is a final class with no members, so it is passed along only as an object." A listener that overrides `markStart` and `markEnd`, or `recordTime`, gets a key it can only compare by reference. The time and position the key is supposed to stand for are not there.

That gap is the cause of the awkwardness. The key is threaded through every callback precisely so listeners can place events on a timeline. A listener that wants to relate a `markStart` to a later `markEnd` for the same name cannot use the keys for that today. It has to rely on the `duration` and `initializedAt` longs. The callers in this package hold a key and pass it straight through, for example `StringCallback` copies `this.key` and hands it to `logString`. Whatever the key carries therefore reaches every listener without any caller changing.

I give `Key` five public final fields that follow the media library's own event-time vocabulary:
- `realtimeMs`, the device's elapsed realtime when the event happened;
- `windowIndex`;
- `eventPlaybackPositionMs`, the position in that window the event refers to;
- `currentPlaybackPositionMs`;
- `totalBufferedDurationMs`.

Public final fields suit a small immutable value passed across dozens of callbacks. They also match how the library exposes the same data. Getters would add bulk without protecting anything.

Compatibility is the main constraint. `Key` is a member class of an interface, so it is implicitly public and static, and its implicit constructor is public. Code elsewhere probably creates keys with `new EventDao.Key()`, and that still has to be checked. I keep an explicit public no-argument constructor so such code compiles and runs unchanged. That constructor delegates to the new five-argument one with unset values. For times I use the media library's `C.TIME_UNSET`. The file already imports from `androidx.media3.common`, so adding `C` from the same package brings in no new dependency. For the window index I define `INDEX_UNSET` as -1, because no real window has a negative index.

I considered making missing values explicit with boxed `Long` fields or nulls. I rejected that. Every callback would then risk unboxing a null, and the media library already settles on a sentinel for unknown times. Following that convention keeps listeners that also deal with library types consistent. I also considered a separate value object passed alongside the key. That would change every callback signature and break every override and call site, which the interface's design plainly tries to avoid.

Sentinels are easy to misuse, so I add two queries. `hasTime()` reports whether `realtimeMs` is set. `hasPosition()` reports whether both `windowIndex` and `eventPlaybackPositionMs` are set. The current position and buffered duration are not part of `hasPosition()`. A key can sensibly know where its event sits in the window without knowing how much is buffered. A listener that needs those two values can compare them against `C.TIME_UNSET` directly, and their field docs say so.

The most common use I expect is measuring the gap between two events, such as a start and its end. So I add `elapsedSince(Key earlier)`, which returns `realtimeMs - earlier.realtimeMs` when both keys have a time. Otherwise it returns `C.TIME_UNSET`, so a listener never gets a huge bogus difference computed from a sentinel. I do not clamp negative results. If a caller passes a later key as `earlier`, a negative span is the honest answer, and hiding it would mask a caller bug.

Some examples. Under the present lines, `new Key()` yields an object with no state, and nothing can be asked of it. Under the new lines, it yields a key whose `realtimeMs`, `eventPlaybackPositionMs`, `currentPlaybackPositionMs` and `totalBufferedDurationMs` are `C.TIME_UNSET` and whose `windowIndex` is -1. Both `hasTime()` and `hasPosition()` return false, and `elapsedSince` of anything returns `C.TIME_UNSET`. Now take `new Key(1500, 0, 200, 250, 3000)` compared against an earlier `new Key(1000, 0, 100, 120, 2500)`. `hasTime()` is true, `hasPosition()` is true, and `elapsedSince` gives 500.

Edge cases. A key built with a real time but `INDEX_UNSET` as the window reports `hasTime()` true and `hasPosition()` false. That is the intended reading of "knows when but not where." The constructor does not validate its arguments. Negative positions can legitimately occur around window boundaries in the media library's model, so rejecting them would be wrong. On a key that has a time, `elapsedSince(null)` throws a NullPointerException from the call to `earlier.hasTime()`. Passing null is not a valid argument, and I leave it there.

Some things stay unchanged. `Key` still declares no `equals` or `hashCode`, so keys keep identity semantics. Any listener that puts keys into identity-based maps behaves as before. No callback signature changes, so every override and every call in the package compiles as it does now. None of the default bodies change either.

Beyond the class itself, the file header comment becomes false once `Key` has members, so I rewrite its last sentence to say what a key records and that a bare key reports the values as unset. I extend the interface javadoc to point listeners at checking whether a key knows its time and position before using them. Some callers may still build bare keys. The import of `C` is the remaining change.

A test should pin down a few things:
- the no-argument key reports every time as `C.TIME_UNSET`, the window as `INDEX_UNSET`, and false from both queries;
- the full constructor stores each argument in the matching field, which guards against swapped positional longs;
- `hasPosition()` turns false when either the window or the event position is unset, but not when only the buffered duration is unset;
- `elapsedSince` returns the exact difference for two timed keys, a negative value when the order is reversed, and `C.TIME_UNSET` when either key lacks a time.

@@ -2,10 +2,12 @@
  * Declares the callbacks through which player events reach a listener; each one takes a Key first
  * and has an empty default body. An implementer overrides only the events it follows. A caller can
  * invoke any callback on any listener without checking what that listener handles. Key is a final
- * class with no members, so it is passed along only as an object.
+ * class that records the device time, window and positions of the moment an event happened; a key
+ * built without those values reports them as unset.
  */
 package app.events2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -24,11 +26,79 @@
 
 /**
  * Listener of the player's events, each given with the key of the moment it happened. A listener
- * overrides the events it follows; the others do nothing.
+ * overrides the events it follows; the others do nothing. Some keys know neither the time nor the
+ * position of their event, so a listener that uses them checks {@link Key#hasTime()} and
+ * {@link Key#hasPosition()} first.
  */
 public interface EventDao {
-  /** When and where in the playback an event happened. */
+  /**
+   * When and where in the playback an event happened. A key made with the no-argument constructor
+   * knows neither: its times are {@link C#TIME_UNSET} and its window index is {@link #INDEX_UNSET}.
+   */
   final class Key {
+    /** Window index of a key that does not know where its event happened. */
+    public static final int INDEX_UNSET = -1;
+
+    /** Elapsed realtime of the device when the event happened, in milliseconds. */
+    public final long realtimeMs;
+
+    /** Index of the window the event belongs to, or {@link #INDEX_UNSET}. */
+    public final int windowIndex;
+
+    /** Position in that window the event refers to, in milliseconds. */
+    public final long eventPlaybackPositionMs;
+
+    /**
+     * Position of the playing window when the event happened, in milliseconds, or
+     * {@link C#TIME_UNSET}.
+     */
+    public final long currentPlaybackPositionMs;
+
+    /**
+     * Duration of media buffered ahead of the current position, in milliseconds, or
+     * {@link C#TIME_UNSET}.
+     */
+    public final long totalBufferedDurationMs;
+
+    /** Creates a key that knows neither the time nor the position of its event. */
+    public Key() {
+      this(C.TIME_UNSET, INDEX_UNSET, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET);
+    }
+
+    /** Creates a key for an event that happened at the given time and positions. */
+    public Key(
+        long realtimeMs,
+        int windowIndex,
+        long eventPlaybackPositionMs,
+        long currentPlaybackPositionMs,
+        long totalBufferedDurationMs) {
+      this.realtimeMs = realtimeMs;
+      this.windowIndex = windowIndex;
+      this.eventPlaybackPositionMs = eventPlaybackPositionMs;
+      this.currentPlaybackPositionMs = currentPlaybackPositionMs;
+      this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /** Whether the key records when its event happened. */
+    public boolean hasTime() {
+      return realtimeMs != C.TIME_UNSET;
+    }
+
+    /** Whether the key records the window and the position its event refers to. */
+    public boolean hasPosition() {
+      return windowIndex != INDEX_UNSET && eventPlaybackPositionMs != C.TIME_UNSET;
+    }
+
+    /**
+     * Milliseconds of device time from an earlier key to this one, or {@link C#TIME_UNSET} if
+     * either key does not know when its event happened.
+     */
+    public long elapsedSince(Key earlier) {
+      if (!hasTime() || !earlier.hasTime()) {
+        return C.TIME_UNSET;
+      }
+      return realtimeMs - earlier.realtimeMs;
+    }
   }
 
   default void clear(Key key) {}
